The value type of each sort order field column exists only in the generic signature of its accessor, so code that holds a column's name as text cannot find out at run time whether to treat the value as a Boolean, an Integer, a Long or a String. Make it possible to ask for the value type by column accessor name, without needing a path instance. A name that is not a column should give null. Existing accessors must behave as they do today.

Each column accessor declares its value type as the third type argument of BeanColumnPath: Boolean for ascendingIndicator, Integer for sequenceNumber, Long for lastModifiedTime, and String for the other four. That serves a caller who writes the chain in source, because the compiler checks it. It does nothing for a caller who has the column name in a variable, for example when turning text from a filter into a value. Type arguments are erased on the objects themselves, and these accessors return null, so no returned object could be asked either.

The lookup should be static. The type of a column does not depend on which root or parent the path was reached through, and B, P and V have no part in the answer. It also matters in practice: sortOrderFields() on SortOrderPath returns null, so a lookup that needed an instance would be of little use to someone arriving that way. A private map from name to Class, filled once when the class initialises and only read afterwards, is enough and is safe to read from several threads.

The alternative is reflection over the accessor's generic return type, which would avoid stating the types twice. I decide against it: it means picking the third argument out of a ParameterizedType, and it would need a separate rule to keep dataField() out, since that is a link to another table and not a column. With seven columns, an explicit map is easier to read. Its cost is that a new column has to be entered in two places, so the comment above the accessors should say so.

The keys are the accessor names exactly as spelled, because those are the names this class already offers. I do not accept database column names, since that would be a different vocabulary whose spelling has to be checked first. Today there is no answer at all for the text "sequenceNumber"; with the lookup it gives Integer.class, and "ascendingIndicator" gives Boolean.class. "dataField" gives null while "dataFieldOid" gives String.class, which keeps the link and its key column apart.

Unknown names return null instead of throwing, so a caller can use the same question to test whether a name is a column. Matching is case sensitive, so "SequenceNumber" also gives null. A null argument gives null as well, because a HashMap accepts a null key on lookup and none is stored. The inherited classes probably have no instance method with the same name and a single String parameter, but that still has to be checked, because a static method cannot hide one.

Nothing existing changes for callers: the accessors keep their signatures and results, and the constants stay as they are. A test should pin all seven names to their classes, then check that "dataField", "sortOrder", a wrongly cased name and null each give null. It would also be worth having the test compare the lookup with the declared generic return types by reflection, so that a column changed in only one place makes it fail.

@@ -12,12 +12,30 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortOrderFieldPath<B extends X2BaseBean, P extends X2BaseBean, V extends SortOrderField> extends BeanTablePath<B, P, V>
 {
     public static final String DATABASE_NAME = "SORT_ORDER_FIELD";
     public static final String DICTIONARY_ID = "tblSortField";
     public static final String OBJECT_PREFIX = "SRF";
+
+    /**
+     * Value type of each column, keyed by the name of its column method. The type argument of a
+     * BeanColumnPath is erased at run time, so it is repeated here as a class.
+     */
+    private static final Map<String, Class<?>> COLUMN_VALUE_TYPES = new HashMap<String, Class<?>>();
+    static
+    {
+        COLUMN_VALUE_TYPES.put("ascendingIndicator", Boolean.class);
+        COLUMN_VALUE_TYPES.put("sequenceNumber", Integer.class);
+        COLUMN_VALUE_TYPES.put("lastModifiedTime", Long.class);
+        COLUMN_VALUE_TYPES.put("dataFieldOid", String.class);
+        COLUMN_VALUE_TYPES.put("oid", String.class);
+        COLUMN_VALUE_TYPES.put("relation", String.class);
+        COLUMN_VALUE_TYPES.put("sortOrderOid", String.class);
+    }
 
     /**
      * Stores none of its arguments. Like the other two constructors, it calls the superclass with
@@ -36,7 +54,8 @@
 
     /**
      * Column value types: Boolean for the ascending flag, Integer for the sequence number, Long
-     * for last modified time, and String for the rest.
+     * for last modified time, and String for the rest. A column added or changed here must also
+     * be entered in COLUMN_VALUE_TYPES.
      */
     public BeanColumnPath<B, V, Boolean> ascendingIndicator() { return null; }
     public BeanColumnPath<B, V, Integer> sequenceNumber() { return null; }
@@ -45,6 +64,14 @@
     public BeanColumnPath<B, V, String> oid() { return null; }
     public BeanColumnPath<B, V, String> relation() { return null; }
     public BeanColumnPath<B, V, String> sortOrderOid() { return null; }
+
+    /**
+     * Looks up the value type of a column at run time. The name is that of the column method,
+     * such as "sequenceNumber", and is case sensitive. Returns null for any name that is not a
+     * column, which includes the links dataField and sortOrder.
+     */
+    public static Class<?> columnValueType(String columnName) { return COLUMN_VALUE_TYPES.get(columnName); }
+
     /**
      * With V bound to SortOrderField, dataField() yields DataFieldPath<B, SortOrderField, ?
      * extends DataField> and keeps the root type B.
